Repair records can show start times of January 1970 in the repair list. The start time is stored as a bare long with no fixed unit, but the list formats it as a date and time, most likely assuming epoch milliseconds. A record whose start time arrives in epoch seconds is therefore read a thousand times too small. The record should always hand out its start time in milliseconds, whether it arrived in seconds or in milliseconds, so every screen shows the real date. An unset start time must still read as 0.

The bean keeps `startTime` as a plain `long`. The field comment says outright that the class does not fix its unit, and `getStartTime` returns whatever was last stored. The list adapter passes that value straight into `DateUtils.timeStampToDate` with the pattern "yyyy-MM-dd HH:mm:ss". A date helper like that almost certainly treats its argument as epoch milliseconds, the usual Java convention, though its body still needs a check. Many backends send epoch seconds. When one does, the value reaches the formatter unchanged and lands a few weeks after the epoch.

Take a stored value of 1700000000. Today `getStartTime` returns 1700000000. Read as milliseconds that is about 19.7 days, so the list shows a time on 20 January 1970. The intended moment is 1700000000 seconds, which is 14 November 2023, 22:13:20 UTC. A stored value of 1700000000000, already in milliseconds, formats correctly today and must keep doing so.

The fix belongs in the bean, because the bean's own comment admits the unit is unknown. Each screen that formats the time could guess the unit itself, but that spreads one heuristic across callers, and the next screen would miss it. I also put the conversion in the getter rather than the setter. Records like this are probably filled by a JSON mapper that writes private fields reflectively and never calls the setter. A setter-only fix would miss exactly the records that come from the server.

To tell the units apart I compare with a fixed threshold of 100_000_000_000. As milliseconds, that value falls in early March 1973, long before any repair record could exist. As seconds, it lies beyond the year 5000. Any realistic millisecond timestamp is therefore above the threshold, and any realistic seconds timestamp is below it. Values strictly between 0 and the threshold are multiplied by 1000, and everything else passes through. Multiplying something below 1e11 by 1000 stays under 1e14, so nothing overflows.

For the edge cases, 0 still means never set. It must keep reading as 0 rather than becoming another 0, so it is excluded explicitly by the `time > 0` test. Negative values have no sensible meaning here. I return them untouched rather than invent a rule. A value exactly at the threshold is treated as milliseconds, because the test is a strict less-than. The raw field still holds what was stored, so nothing saved or serialized from this object changes shape. Only the getter's result changes, and only for values that look like seconds.

Callers notice only that `getStartTime` now returns milliseconds for second-based input. The adapter keeps compiling and gets a correct date where it used to get 1970. The process ids, house name, statuses and the other getters are untouched. `setStartTime` keeps its signature and still stores exactly what it is given. I document on it that either unit is accepted.

The class header currently promises that every getter returns exactly what its setter stored, and that becomes false for the start time. I rewrite it to say that the start time is always handed out in milliseconds and reads 0 when unset, and that the other getters still mirror their setters. The field comment, which says the unit is not fixed, is replaced as well. It now says the field holds the value as stored, in either unit, and that the getter normalises it. The conversion itself is a small private static helper at the end of the class. The threshold is a named constant next to the field, with its reasoning spelled out.

A test should pin down that setting 1700000000 yields 1700000000000 from the getter, and that 1700000000000 comes back unchanged. It should also check that 0 stays 0, and that a negative value comes back as stored. It is worth one case exactly at 100_000_000_000, to fix the boundary as milliseconds, and one just below it, to confirm it scales. Finally, a test should populate the field without the setter, the way a reflective mapper would, to show the getter still converts.

@@ -1,7 +1,9 @@
 /*
  * Holds one repair record: a house name, what needs repair, a memo, a zone type, two status
- * strings, two process ids and a long start time. It performs no logic. Each getter returns
- * exactly what its setter last stored; when never set, that is null, or 0 for startTime.
+ * strings, two process ids and a long start time. Apart from the start time, it performs no
+ * logic: each other getter returns exactly what its setter last stored, or null when never set.
+ * The start time is always handed out in epoch milliseconds, whichever unit it arrived in, and
+ * is 0 when never set.
  */
 package cn.bramevik.suiyu.bean;
 
@@ -22,7 +24,15 @@
     private String repairStatus;
     private String repairThing;
     /**
-     * A long that defaults to 0; this class does not fix its unit.
+     * Stored start times below this value are taken as epoch seconds. As milliseconds such a
+     * value would fall before March 1973, long before any repair record; as seconds it reaches
+     * past the year 5000, so real millisecond values never fall below it.
+     */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+
+    /**
+     * Epoch time as it was stored, in seconds or in milliseconds; 0 when never set. The getter
+     * always hands it out in milliseconds.
      */
     private long startTime;
     private String zoneType;
@@ -83,10 +93,16 @@
         this.repairThing = repairThing;
     }
 
+    /**
+     * Returns the start time in epoch milliseconds, or 0 when it was never set.
+     */
     public long getStartTime() {
-        return startTime;
+        return toMillis(startTime);
     }
 
+    /**
+     * Stores the start time as given; epoch seconds and epoch milliseconds are both accepted.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -98,4 +114,15 @@
     public void setZoneType(String zoneType) {
         this.zoneType = zoneType;
     }
+
+    /**
+     * Brings a stored start time to epoch milliseconds. 0 (never set) and negative values are
+     * returned as they are; positive values below SECONDS_LIMIT are read as seconds.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
+    }
 }
